A text view whose line ends in a link treats the blank space after that link as part of it. A touch far to the right of a short line, or below the last line, opens the link and never reaches the parent row. Empty space around the text should count as beside the link: no highlight, no click, and the touch left to the parent. That includes a press that starts on a link and is released in empty space, which should no longer open it. Touches on the link text must keep working as they do.

The promise at the top of this file is that a touch beside a link passes on to the parent. The movement method breaks it in a common layout: a short line that ends in a link. It turns the touch's y into a line and its x into a character offset, then asks the buffer for clickable spans at that offset. At no point does it ask whether the finger is on the text at all.

The cause is that both layout lookups answer with the nearest match rather than refusing. getLineForVertical gives the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal gives the closest character position on that line, however far away the point is. The span query runs from offset to offset, and an empty range like that also matches a span that merely ends there. So any empty space whose nearest text is a link behaves like the link.

Take a single line of 12 characters, with a link covering positions 5 to 12, text reaching from 0 to 120 horizontally and a layout height of 40. A touch at x 250, y 10 gives line 0 and offset 12 today, the query finds the link, and the touch is consumed. With a bounds check first, 250 is past the right edge of 120, so the selection is cleared and the method returns false. A touch at x 100, y 90 also resolves to line 0 today and lands inside the link; 90 is not below the height of 40, so it is now rejected as well. At x 100, y 10 both checks pass and the link is found exactly as before.

I considered rejecting any offset equal to the end of the line, since that is what a touch far to the right usually yields. It is the wrong test: the right half of the last glyph rounds to the same offset, so real taps on the end of a link would be lost, and the space below the text would still be live. Comparing coordinates is the direct question. I take the edges from getLineLeft and getLineRight instead of assuming the text starts at zero, because centred or right-aligned text has its blank part on the left. The layout's overall width would be no help, as it includes the very space I want to exclude.

The check belongs between finding the line and finding the offset, since it needs the line but should prevent the offset from being trusted. A rejected touch gets the same treatment as a touch with no span under it: Selection.removeSelection, then false. The selection matters, because the down event highlights the link's text. If the finger then slides into empty space and lifts, that highlight should go away.

That release is the other change someone using the view will notice. The click fires on the up event, so today a press on a link followed by a release to its right, or above the first line, can still open it. Afterwards such a release does nothing, which is the usual way to back out of a press. The linkHit flag is set only further down, after a link has been handled, so an early return leaves it alone and the widget reports the touch as unconsumed.

For the boundaries, I reject y at the layout height, because that is the first position below the last line, and I accept x equal to either horizontal edge, so a tap on the very rim of a link stays usable. I add no extra tolerance around the text; anything larger would bring back a smaller version of the same fault. Setting the shared instance on a view works as it does now, as the message centre adapter does for its contentView, and blank taps there probably go to the row behind it.

Tests should pin down a touch right of a trailing link, one below the last line, one above the first, and one left of centred text, each returning false with no click and no selection. A press on the link released in empty space should clear the highlight without clicking. A press and release on the link's own text should still highlight and then click once.

@@ -3,7 +3,8 @@
  * TouchLinkMovementMethod looks for a clickable span under the finger; when the widget is this
  * class, it sets that widget's linkHit flag. onTouchEvent clears the flag, lets the superclass run
  * the movement method, and then reports only the flag as consumed, so a touch beside a link passes
- * on to the parent.
+ * on to the parent. Empty space, such as the rest of a short line or the area below the last line,
+ * never counts as part of a link, even when a link is the text nearest to it.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Handles a touch only when it falls on a link; other touches are left unconsumed.
+     * Handles a touch only when it falls on the text of a link; other touches, those in the empty
+     * space around the text included, are left unconsumed.
      */
     public static class TouchLinkMovementMethod extends LinkMovementMethod {
         /**
@@ -76,9 +78,16 @@
                 return false;
             }
             int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and character even for a touch in empty
+            // space, so such a touch is turned away before its offset is looked up. Any old
+            // selection is cleared and the touch is left for the parent.
+            if (!isOnText(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
-            // Spans at the touched character offset; with none, any old selection is cleared and
-            // the touch is left for the parent.
+            // Spans at the touched character offset; with none, the touch is on plain text and is
+            // left for the parent in the same way.
             ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
@@ -88,7 +97,8 @@
                 links[0].onClick(widget);
             } else {
                 // The down event only highlights the link's text; the click fires on the up event,
-                // on the first span found.
+                // on the first span found. An up event in empty space never gets this far, so
+                // sliding off the text before lifting the finger calls the click off.
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
             if (widget instanceof TextViewFixTouchConsume) {
@@ -96,5 +106,19 @@
             }
             return true;
         }
+
+        /**
+         * Tells whether a point, given in layout coordinates, lies on the text of a line. The line
+         * is the one the layout reports for y.
+         */
+        private static boolean isOnText(Layout layout, int line, int x, int y) {
+            // Above the first line and below the last one, the reported line is only the nearest.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            // Both edges are asked for, as centred or right-aligned text has empty space on its
+            // left: with text from 80 to 220, an x of 40 is beside the text.
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
     }
 }
